The adapter for the "mine" wallpaper lists has no way to show a changed set of records. Assigning a new list to items tells RecyclerView nothing, so the caller must follow up with a full refresh that rebinds every thumbnail for a single added or removed record. Finer updates are unsafe, because a tap reports the position the row had when it was bound. We want the adapter to accept a new list and update only the rows that differ. Taps should report the row's current position, or nothing if it has none. Existing callers must keep working unchanged.

Today the adapter gets its records once, in the init block, where items is set to mList. The property is a public var, so a caller can assign another list, but the assignment notifies nobody. RecyclerView then holds row information for the old list while getItemCount and onBindViewHolder already read from the new one. The caller has to know this and issue its own notify call, and the only simple one is notifyDataSetChanged, which rebinds every attached row.

The more precise notify calls are not safe either, because of the click handler. It closes over the position parameter of onBindViewHolder, and that value is only refreshed when the holder is bound again. When a row above is inserted or removed, RecyclerView shifts the rows below without rebinding them, so their handlers keep the old number. Updating single rows and reading the position at tap time therefore belong in the same piece of work, since the first would produce wrong taps without the second.

Take three records with small-source URLs a, b and c, and suppose a is removed. If the caller assigns the list of b and c and calls notifyItemRemoved(0), the present handler on c still passes 2 to onItemClick, while the valid positions are now 0 and 1. A listener that indexes its records with that number would fail, and a tap on b would pass 1 and so select c. With the new lines the same removal comes out of the comparison as one removal at position 0, and taps on b and c pass 0 and 1.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already builds on. The alternative would be ListAdapter as a base class, but that keeps its list internally and would take away the writable items property and the behaviour where the constructor's list is read directly. A separate append method is another option, but passing the whole longer list to replaceItems already yields a single insertion at the end, so one entry point is enough. I run the comparison synchronously, which should be fine for lists of the size a user's own wallpapers probably reach.

Two records count as the same row when their sourceUrlSmall values are equal. That URL is the only thing from a record that onBindViewHolder reads, so equal URLs mean the bound thumbnail is already right and the content check can simply return true. A record fetched again as a new object with the same URL therefore keeps its picture without a new Glide request, while items still holds the new object. Putting a record d in front of a, b and c gives one insertion at position 0, and the other three rows are not rebound.

The aliasing of the constructor's list needs care. A caller may clear and refill the very list it passed in and then hand it over again. In that case the old contents no longer exist, and a comparison of the list with itself would find no differences and leave stale rows on screen. So when the argument is the same object as items, replaceItems falls back to notifyDataSetChanged. In every case it stores a copy, so a later in-place change to the caller's list cannot alter what the next comparison treats as the old state.

The copy has a consequence that the comments must state: after replaceItems, changes to the caller's own list no longer reach the adapter. There is also a precondition, namely that earlier in-place changes have been announced with a notify call, because the dispatched updates start from the row count RecyclerView knows. The fragment that uses this adapter passes its records list to the constructor and registers a lambda as the listener, and neither call changes. Whether that lambda indexes the same records list still has to be checked before the fragment adopts replaceItems.

At tap time I read holder.adapterPosition, which takes pending inserts, removals and moves into account. It returns NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the next layout. A tap in that state is dropped, because no valid number could be given to the listener. For existing callers that refresh only through notifyDataSetChanged, this is the one difference they can notice. The RecyclerView lint suppression on the position parameter covered exactly the captured position, so it goes, and the lint check can catch the mistake if it returns.

A test should record the calls on an AdapterDataObserver. Going from a, b, c to b, c should report one removal at 0, and going to d, a, b, c should report one insertion at 0. Passing the constructor's list again after changing it in place should report a full change. A further test should remove the first row in a laid-out RecyclerView, click the thumbnail of c and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each record's small-source URL into a thumbnail using Glide, with center-crop, a 20-pixel
  * corner radius and a loading drawable both while loading and on error. A tap on a thumbnail
- * passes its position to the listener. registerListener must be called before the first tap,
+ * passes its current position to the listener. registerListener must be called before the first tap,
  * because listener is lateinit and reading it unset throws UninitializedPropertyAccessException.
+ * replaceItems shows another list of records and updates only the rows that differ.
  */
 package com.quavafen.wallpaper.module.mine.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,8 +28,8 @@
     mList: List<WallPaperSourceBean.RecordsBean>
 ) : RecyclerView.Adapter<WallPaperMineCommonInnerAdapter.MyViewHolder>() {
     /**
-     * Points to the constructor's list itself, and both getItemCount and onBindViewHolder read
-     * from it directly.
+     * Points to the constructor's list itself until replaceItems stores a copy of its argument
+     * here. Both getItemCount and onBindViewHolder read from it directly.
      */
     var items: List<WallPaperSourceBean.RecordsBean>
     lateinit var listener: OnItemClickListener
@@ -38,6 +40,47 @@
 
     init {
         items = mList
+    }
+
+    /**
+     * Shows newItems instead of the current records and notifies only the rows that differ.
+     * The list is copied, so later changes to newItems need another call. If the constructor's
+     * list was changed in place before, that change must already have been notified, unless the
+     * same list is passed here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceItems(newItems: List<WallPaperSourceBean.RecordsBean>) {
+        val oldItems = items
+        val copiedItems = newItems.toList()
+        items = copiedItems
+        if (newItems === oldItems) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordsDiffCallback(oldItems, copiedItems)).dispatchUpdatesTo(this)
+    }
+
+    private class RecordsDiffCallback(
+        private val oldItems: List<WallPaperSourceBean.RecordsBean>,
+        private val newItems: List<WallPaperSourceBean.RecordsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].sourceUrlSmall == newItems[newItemPosition].sourceUrlSmall
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row shows nothing but the small-source URL, which areItemsTheSame has compared.
+            return true
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +97,7 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (holder.imageView != null) {
             Glide.with(context)
                 .load(items[position].sourceUrlSmall)
@@ -68,10 +111,13 @@
                         )
                 )
                 .into(holder.imageView!!)
-            // The position is captured at bind time, and rebinding the holder replaces the click
-            // listener with one for the new position.
+            // The position is read at tap time, because other rows can be inserted, removed or
+            // moved without this holder being bound again. A row without a position ignores taps.
             holder.imageView!!.setOnClickListener {
-                listener.onItemClick(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition)
+                }
             }
         }
     }
